When an item is dragged out of an open folder, the folder loses track of the drag in two ways. It is told that the drag left it only the first time the finger goes out. If the finger comes back in and then leaves again, the folder is not told, and it keeps reordering around a rank the drag has abandoned.

Separately, a lift over the source folder while that folder takes no drops returns the item to nowhere. The item already left its cell when the drag started, so it simply disappears. Every exit should reach the folder, and a failed drop over the folder should put the item back.

Dragging an item out of an open folder involves the source folder in three ways. At the start, startDrag removes the item's view from its cell and calls sourceFolder.onDragStart with the item's rank. During the drag, onDragOver either feeds the folder a rank under the finger or tells it that the drag left. At the end, drop either lets the folder take the drop or resolves the item's fate: removeItem when another target takes it, or the folder's own onDrop to put it back.

The exit signal is guarded by leftFolder. That flag starts false, flips to true on the first move outside the folder, and is never cleared during the drag. The field comment even says onDragExit is sent once per drag.

The moves back inside are not guarded at all. Whenever findDropTarget returns the source folder, the folder gets onDragOver with a fresh rank. So the sequence out, in, out produces onDragExit, onDragOver(rank), and then silence. After the second exit the folder is still working from the last rank it was given, as if the item were about to land there. Meanwhile the finger is over the workspace or a button target. Whatever the folder does on onDragExit, it only ever gets to do it once, even though the drag can leave it any number of times.

The fix is to track whether the previous move was over the folder rather than whether the drag has ever left it. I replace leftFolder with overFolder. startDrag sets it to true when there is a source folder, because the drag begins on an item inside that open folder.

On each move, the folder handling goes into a small helper, trackSourceFolder, which is given whether the target is the folder:
- Over the folder, it maps the point into the folder content's coordinates and sends onDragOver with getRankAt, exactly as today.
- Not over the folder, it sends onDragExit only if the previous move was over it.
- Either way, it then records the new state.

The first exit behaves as before. A later re-entry followed by an exit now produces a second onDragExit.

I considered simply resetting leftFolder to false whenever the finger is back inside. That would work, but the name would then describe something else. The top-of-file comment and the field comment both talk about that flag, so renaming it and rewriting both comments keeps the documentation true. leftFolder is private, so no other class depends on the name.

The second hole is in drop. The folder branch is guarded by sourceFolder != null && target != sourceFolder. The premise is that a drop into the source folder was already handled by target.onDrop a few lines above. That only holds when the drop is enabled. If findDropTarget returns the folder but its isDropEnabled is false, dropped is false, so target.onDrop is skipped. The folder branch is also skipped, because target equals sourceFolder. The view becomes visible again, but startDrag already took it out of its cell, so the item ends up nowhere.

I widen the guard to sourceFolder != null && (!dropped || target != sourceFolder). With that guard, a failed drop always reaches the inner else, because the inner condition starts with dropped. That else calls sourceFolder.onDrop to put the item back. A successful drop into the folder still skips the branch, as before. A drop on another target still takes the item out, except for the info_target_text target, which is unchanged. The comment above the guard has to say this, so I rewrite it.

I also clear overFolder next to sourceFolder, dragView and dragInfo in drop. The header comment says these fields only matter from startDrag to drop, and the stale flag should not outlive the drag even though startDrag sets it again.

Two example drags show the difference.

In the first, a drag starts inside an open folder, moves outside, comes back in at some rank, moves outside again, and lifts over the workspace:
- Old code: onDragExit, then onDragOver(rank), then nothing on the second exit.
- New code: onDragExit, onDragOver(rank), onDragExit.
- The drop itself is unchanged in both: the workspace takes it and removeItem runs.

In the second, a lift happens over the source folder while it reports drops disabled:
- Old code: neither target.onDrop nor the folder branch runs, and the item is gone from the folder.
- New code: the folder branch runs with dropped false, so sourceFolder.onDrop returns the item.

Some cases need checking.

A cancel calls drop with a null target. The widened guard changes nothing there, since a null target already differs from sourceFolder.

A drag with no source folder never calls trackSourceFolder, because onDragOver checks sourceFolder first. overFolder also stays false for such drags.

If the folder closes mid-drag, findDropTarget stops returning it because of the isOpen check. The next move then counts as an exit, which seems right.

A lift goes through onDragOver before drop, so an exit at the last moment still reaches the folder before it is asked to drop.

A test should drive the controller through out, in, out moves with a stubbed folder and count two onDragExit calls. It should also check that a drag that never leaves sends none. Finally, it should lift over a folder whose isDropEnabled is false and assert that the folder's onDrop received the dragged view and item.

@@ -4,7 +4,7 @@
  * startDrag once the finger passes the touch slop and, while dragging, hands events to
  * onControllerTouchEvent. Moves go through findDropTarget and onDragOver to the source folder, the
  * workspace and its edge scroll; the lift calls drop. dragView, dragInfo, sourceFolder and
- * leftFolder only matter from startDrag to drop, and scrollTarget must be set before a drag
+ * overFolder only matter from startDrag to drop, and scrollTarget must be set before a drag
  * starts.
  */
 package com.android.launcher3;
@@ -56,9 +56,11 @@
     public DragInfo dragInfo;
     public Folder sourceFolder;
     /**
-     * Set on the first move outside the source folder, so onDragExit is sent once per drag.
-     */
-    private boolean leftFolder;
+     * Whether the finger was over the source folder at the last move. The drag starts on an item
+     * inside the open folder, so startDrag sets it; every move that takes the finger out of the
+     * folder sends onDragExit, and after a move back in, the next exit is reported again.
+     */
+    private boolean overFolder;
     /** The item view a long press picked up, until the touch ends. */
     private View pressed;
 
@@ -121,7 +123,7 @@
         // open folder that holds this very view.
         TouchUtils open = TouchUtils.findTouchTarget(launcher, 2047);
         sourceFolder = open instanceof Folder && ((Folder) open).getItemViews().contains(view) ? (Folder) open : null;
-        leftFolder = false;
+        overFolder = sourceFolder != null;
         scrollTarget.dragOutline = null;
         // Bitmap.createBitmap throws for a zero width or height, so a view not yet laid out gets
         // no outline.
@@ -159,8 +161,10 @@
         if (dropped) {
             target.onDrop(view, info);
         }
-        // A drop into the source folder is already handled by the folder's own onDrop above.
-        if (sourceFolder != null && target != sourceFolder) {
+        // A drop the source folder takes is already handled by the folder's own onDrop above.
+        // A lift over the folder while it takes no drops is a failed drop like any other: the
+        // item left its cell in startDrag, so the folder still has to put it back.
+        if (sourceFolder != null && (!dropped || target != sourceFolder)) {
             // Landing on another target takes the item out of the folder, except for the target
             // with id info_target_text. A failed drop, or a drop on that target, puts the item
             // back in the folder.
@@ -173,6 +177,7 @@
         // Cleared before the listeners run, so nothing they do sees the finished drag's view or
         // item.
         sourceFolder = null;
+        overFolder = false;
         dragView = null;
         dragInfo = null;
         for (DragListener listener : dragListeners) {
@@ -196,16 +201,26 @@
         return null;
     }
 
+    /**
+     * Keeps the source folder in step with the finger. Inside it, the finger's point, mapped into
+     * the folder content's coordinates, becomes a rank for the folder to reorder around. Each
+     * crossing from inside to outside sends onDragExit, however often the finger goes back in, so
+     * the folder hears of every exit and not just the first.
+     */
+    private void trackSourceFolder(boolean over, MotionEvent ev) {
+        if (over) {
+            float[] at = launcher.mDragLayer.mapToView(sourceFolder.content, ev.getX(), ev.getY());
+            sourceFolder.onDragOver(sourceFolder.getRankAt(at[0], at[1]));
+        } else if (overFolder) {
+            sourceFolder.onDragExit();
+        }
+        overFolder = over;
+    }
+
     private void onDragOver(MotionEvent ev) {
         DropTarget target = findDropTarget(ev);
-        // Inside the source folder, the finger's point, mapped into the folder content's
-        // coordinates, becomes a rank for the folder to reorder around.
-        if (sourceFolder != null && target == sourceFolder) {
-            float[] at = launcher.mDragLayer.mapToView(sourceFolder.content, ev.getX(), ev.getY());
-            sourceFolder.onDragOver(sourceFolder.getRankAt(at[0], at[1]));
-        } else if (sourceFolder != null && !leftFolder) {
-            leftFolder = true;
-            sourceFolder.onDragExit();
+        if (sourceFolder != null) {
+            trackSourceFolder(target == sourceFolder, ev);
         }
         if (target == scrollTarget) {
             scrollTarget.onDragOver(ev, dragView, dragInfo);
